The arrow fired by the waybow always draws at its modelled size and in the texture's own colours. Red, green and blue are passed as fixed 1s, and no scale is applied to the matrix. A bigger or tinted arrow, for example to tell this bow's shots apart or to match a variant, means changing the renderer itself. I want the registration to optionally take a size factor and an RGB tint that every arrow of this type then draws with. The default registration must look exactly as it does now. Bad sizes should be rejected when the handler is set up, not later when the first arrow is rendered.

Today `CustomRender.func_225623_a_` pushes the matrix and turns it about Y by the blended yaw minus 90. It then turns it about Z by 90 plus the blended pitch, builds a `Modelarrow_et_new` and hands it the colour arguments `1, 1, 1, 1f`. It pops the matrix before calling the base renderer. Nothing in that path can change the size of the drawn model or its colour. The only construction route is `ModelRegisterHandler.registerModels`, which passes a factory `renderManager -> new CustomRender(renderManager)`. So there is no knob anywhere between registration and drawing.

The colour arguments already reach the model. `Modelarrow_et_new.func_225598_a_` forwards red, green, blue and alpha to `arrow.func_228309_a_`. A tint therefore needs no change to the model at all, only different values at the call site. The matrix stack is also already pushed around the draw, so a scale applied inside that push is undone by the existing `func_227865_b_`. It cannot leak into the base renderer or into later entities.

I want the settings to live on the renderer instance, not in statics. The texture is a static shared by every arrow, and that suits a fixed resource. Scale and tint, though, are choices made at registration, and the factory lambda is the natural place to carry them. So `CustomRender` gains final fields for scale, red, green and blue, plus a second constructor that takes them. The existing one-argument constructor delegates with 1.0 for all four. Anything that builds `CustomRender(renderManager)` today keeps getting the same result.

`ModelRegisterHandler` gets the same four fields. It keeps an explicit no-argument constructor that uses the defaults, so code that does `new ModelRegisterHandler()` and registers it on the event bus behaves exactly as before. A second constructor takes scale and the three colour components, and the lambda in `registerModels` passes them through. The lambda only stores a factory, and the manager builds the renderer later. If the handler merely stored a bad scale, the failure would surface far from its cause. So the handler constructor checks the scale straight away.

To keep a single rule for what counts as valid, I put the checks in two small static helpers on `CustomRender` and call them from both constructors. A scale must be positive and finite. I write the test as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, zero and negatives all fail. Failure throws an `IllegalArgumentException` that includes the offending value. I could have clamped the scale instead of rejecting it. But a zero or negative size is almost certainly a mistake, and silently drawing a tiny or mirrored arrow would hide it.

For colour, clamping is the friendlier choice, because values slightly out of range are easy to produce and have an obvious meaning. I use `MathHelper.func_76131_a` with bounds 0 and 1, since `MathHelper` is already imported. That clamp passes NaN straight through, though, and a NaN colour would propagate into the vertex data. So the helper maps NaN to 1.0, which means "no tint" for that channel. Alpha stays fixed at 1f. The render type obtained through `RenderType.func_228638_b_` is the one used today, and I do not want to assume it blends. A translucent option would need a different buffer and is a separate question.

In the render method, the scale goes right after `func_227860_a_` and before the two rotations. Because the scale is uniform, its position relative to the rotations does not change the result. It is applied about the entity's render origin, so the whole drawn model grows or shrinks around that point. That includes the pivot at 15 pixels down Y set in the model's constructor, which moves outward or inward with it. I guard the call with `scale != 1.0F`. With the default handler, the matrix then sees exactly the same operations as now. The colour call becomes `red, green, blue, 1f`.

The base renderer is still called after the pop, so whatever it draws, such as a name tag, sees the unscaled matrix. The entity's hitbox is decided elsewhere and does not change. A larger arrow may therefore look bigger than what it collides with. That is worth stating in the doc comment on the handler constructor, so whoever picks a large value is not surprised.

Comments need mending in two spots. The header describes the draw as "at full colour", and now it draws at the configured tint and size. The comment above the model call says "Full white and alpha 1", which stops being true once the colour is configurable. The model's own forwarding comment is still accurate and stays.

Take one example. With the default `new ModelRegisterHandler()`, the factory builds `CustomRender(renderManager, 1.0F, 1.0F, 1.0F, 1.0F)`. The render method skips the scale call and passes `1.0F, 1.0F, 1.0F, 1f`. The output is numerically the same as today's `1, 1, 1, 1f`. Now take `new ModelRegisterHandler(2.0F, 1.3F, 0.6F, -0.2F)`. The scale passes the check. Red clamps to 1.0 and blue clamps to 0.0. Each frame then scales the matrix by 2 on all three axes and draws with `1.0F, 0.6F, 0.0F, 1f`, giving a double-size arrow tinted toward orange-yellow. With `new ModelRegisterHandler(0.0F, 1.0F, 1.0F, 1.0F)`, the constructor throws at once with a message naming 0.0, before anything is registered.

A test should pin down four things. Defaults produce the same four colour arguments and no scale call. Colour components outside 0 to 1, and NaN, come out as the clamped or replaced values. Zero, negative, NaN and infinite scales are rejected by both the handler and the renderer constructors. The push and pop still pair up, so a scaled arrow leaves the caller's matrix unchanged after the render method returns. That last check matters most, because a missed pop would enlarge every entity drawn afterwards.

I do not touch `func_110775_a`, the static texture, the model geometry or the rotation maths, and the registered entity type is unchanged. The choice of render type stays as it is. Only code that opts in through the new constructors sees any difference in what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the arrow entity of WaybowItem on the client with a three-plane model and a fixed texture.
  * An instance of ModelRegisterHandler, on receiving the model registry event, binds the entity
- * type to a CustomRender factory. For each frame, CustomRender fetches a buffer for the texture,
- * rotates the matrix to the interpolated heading and pitch, and draws a new Modelarrow_et_new at
- * full colour. It then restores the matrix before the base renderer runs.
+ * type to a CustomRender factory, optionally carrying a size factor and an RGB tint. For each
+ * frame, CustomRender fetches a buffer for the texture, scales the matrix when the factor is not
+ * 1, rotates it to the interpolated heading and pitch, and draws a new Modelarrow_et_new at the
+ * configured tint. It then restores the matrix before the base renderer runs.
  */
 package net.ralrimex.entity.renderer;
 
@@ -31,12 +32,36 @@
 @OnlyIn(Dist.CLIENT)
 public class WaybowRenderer {
     public static class ModelRegisterHandler {
+        private final float scale;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        /**
+         * Registers the arrow renderer at its modelled size with no tint.
+         */
+        public ModelRegisterHandler() {
+            this(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Registers the arrow renderer with a size factor and an RGB tint. The scale must be
+         * positive and finite and is checked here; colour components are clamped to 0..1. The
+         * scale only changes how the arrow is drawn, not its hitbox.
+         */
+        public ModelRegisterHandler(float scale, float red, float green, float blue) {
+            this.scale = CustomRender.requirePositiveScale(scale);
+            this.red = CustomRender.clampColour(red);
+            this.green = CustomRender.clampColour(green);
+            this.blue = CustomRender.clampColour(blue);
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Registration stores the factory only; the manager builds CustomRender when it later
             // needs it.
-            RenderingRegistry.registerEntityRenderingHandler(WaybowItem.arrow, renderManager -> new CustomRender(renderManager));
+            RenderingRegistry.registerEntityRenderingHandler(WaybowItem.arrow, renderManager -> new CustomRender(renderManager, scale, red, green, blue));
         }
     }
     @OnlyIn(Dist.CLIENT)
@@ -46,8 +71,38 @@
          * state.
          */
         private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/arrow_amberian_model.png");
+        private final float scale;
+        private final float red;
+        private final float green;
+        private final float blue;
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Draws every arrow scaled uniformly by scale about its render origin and tinted by the
+         * given RGB; alpha stays 1.
+         */
+        public CustomRender(EntityRendererManager renderManager, float scale, float red, float green, float blue) {
             super(renderManager);
+            this.scale = requirePositiveScale(scale);
+            this.red = clampColour(red);
+            this.green = clampColour(green);
+            this.blue = clampColour(blue);
+        }
+
+        static float requirePositiveScale(float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Arrow model scale must be a positive finite number: " + scale);
+            }
+            return scale;
+        }
+
+        /**
+         * Clamps a colour component to 0..1; NaN is treated as 1, meaning no tint on that channel.
+         */
+        static float clampColour(float component) {
+            return Float.isNaN(component) ? 1.0F : MathHelper.func_76131_a(component, 0.0F, 1.0F);
         }
         @Override
         public void func_225623_a_(WaybowItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -55,6 +110,11 @@
             // Saves the matrix state; the restore after drawing must match it, or later entities
             // inherit the rotations.
             matrixStackIn.func_227860_a_();
+            // Uniform, so its place before the rotations does not matter; skipped at the default
+            // of 1 so the matrix sees the same operations as an unscaled arrow.
+            if (scale != 1.0F) {
+                matrixStackIn.func_227862_a_(scale, scale, scale);
+            }
             // Blends yaw by partialTicks and offsets it by -90. For example, previous 90, current
             // 100 and partialTicks 0.5 give 95, so the turn about Y is 5 degrees.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
@@ -62,8 +122,9 @@
             // turns the model 90 degrees.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
             EntityModel<?> model = new Modelarrow_et_new();
-            // Full white and alpha 1 are forwarded by this model, so the texture draws unchanged.
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,1f);
+            // The configured tint and alpha 1 are forwarded by this model; the default tint of full
+            // white draws the texture unchanged.
+            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1f);
             matrixStackIn.func_227865_b_();
             // Called after the restore, so the base renderer sees the matrix as it was passed in.
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
